A single bad entry in a theme list brings down the whole theme store. An unparsable color value or a gradient with fewer than two colors throws while binding. So does a list that runs longer than its matching static array, or a custom image file that isn't a readable image. A tap on an item that is being removed indexes the arrays with an invalid position, and a wrongly typed listener fails with a bare cast error. Entries that can't be shown should appear blank, do nothing when tapped and leave a warning that says which entry failed and why. The listener mistake should fail with a clear message.

The adapter turns each string in themes into a thumbnail by testing for a marker and then parsing the text after the last colon. For color and gradient entries, that text goes straight into Color.parseColor. parseColor rejects anything it can't read with an IllegalArgumentException, and nothing here catches it. An entry such as color_theme:#GG0000 therefore throws out of onBindViewHolder and takes the whole screen with it, because RecyclerView does not recover from an exception during binding.

The gradient branch has a second way to fail. It splits the value on commas and, when there are two or fewer pieces, reads colorValues[0] and colorValues[1] unconditionally. gradient_theme:#000000 splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. A trailing comma gives the same result, because split drops trailing empty strings. The comment above the split even says at least two colors are needed, but nothing enforces it.

Each branch also indexes a static array on ThemesStoreActivity with the list position: colorThemes, gradientThemes, specialThemes, imageThemeCategories, animatedThemes and customThemes. The class comment says each list must line up with its array. When one list is longer than its array, the comparison with the applied theme throws. Because the tag was already set, a tap would throw from onClick as well.

The custom branch reads custom_theme.jpeg and passes the result of BitmapFactory.decodeStream straight to Bitmap.createScaledBitmap. decodeStream returns null rather than throwing when the bytes are not a decodable image. The IOException catch only covers a missing or unreadable file, so a corrupt or empty file leads to an exception from createScaledBitmap that nothing catches.

A related weakness is that nothing ever clears the tag. onBindViewHolder clears the mark of a recycled holder but not the category tag, so an entry that matches no marker keeps whatever tag the holder had before. The comment in onClick says such an item "has no tag, so its tap is ignored", which is only true for a fresh holder. If binding is going to reject bad entries by leaving them untagged, the tag has to be reset at the start of every bind. Otherwise a rejected entry could inherit COLOR_THEMES from a previous item, and a tap would index colorThemes at a position that may not exist.

The click side has two problems of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is pending. For the gradient, color and special tags that means indexing at -1. For the animated tag, the position is padded into the file name: -1 is less than 10, so the name becomes animated_theme_0-1.gif, and the code probes for and may try to download that name. The listener is also cast to ThemeCategoryAdapter without a check. The failure is an anonymous ClassCastException, although the contract is documented only in comments.

I want one rule applied everywhere. An entry that can't be drawn, or whose position has no counterpart in its static array, is shown blank, left untagged so the existing null-tag check in onClick ignores taps on it, and logged with its position, its full string and the reason. An alternative is to wrap the whole bind in a try/catch. That would hide which entry failed and why, could leave a half-drawn item with a tag already set, and would mask genuine bugs elsewhere. Checking each input where it is read keeps the failure local and the message specific.

Three small helpers do the work. parseThemeColor returns an Integer, or null when the value is empty or parseColor throws IllegalArgumentException. I treat an empty value as invalid before calling parseColor rather than rely on how parseColor fails on it. I deliberately do not trim, because values with surrounding spaces fail today and accepting them would change which themes are valid. hasThemeAt checks that the array is present and the position lies within its bounds. rejectTheme clears the background, the image and the tag, then logs through android.util.Log.w under a TAG constant. The file has no logging yet. The stack-trace printing it already uses for IOException says nothing about which entry failed, so I import Log for this.

Each branch runs the array check before it sets its tag, and returns after rejecting. The if/else chain is the last thing in onBindViewHolder, so an early return skips nothing that should still run. The gradient branch now builds its color array in a loop over at most three stops, which matches the old rule of using only the first three colors. It rejects the entry as soon as one stop fails to parse or when there are fewer than two stops. The special, image, animated and custom branches check their arrays before drawing anything.

For the custom image, a null bitmap logs a warning naming the file path and leaves the thumbnail as it was. This matches what the branch already does when the file can't be opened, and I extend the comment there to cover the undecodable case.

In onClick, a NO_POSITION tap returns before anything is touched. The listener check now throws IllegalStateException with a message naming the class that was actually set. This is the one change a caller could notice: the exception type moves from ClassCastException to IllegalStateException. The only caller sets a ThemeCategoryAdapter as the listener, so it never reaches that path. I am not adding per-tag bounds checks in onClick. Binding now only tags positions that index their arrays, and the category lists are probably fixed once built, so the tapped position is the bound one. I update the comments on the cast and on the null tag to say what is now true.

Two examples show the difference. Binding color_theme:#GG0000 at position 3 currently throws from parseColor and crashes. With the change, the item is blank and untagged, a tap on it returns at the null-tag check, and the log reads: Theme entry 3 ("color_theme:#GG0000") can't be shown: "#GG0000" is not a color. Binding gradient_theme:#000000,#FFFFFF at position 0 behaves exactly as today: two stops are parsed into a two-stop gradient, gradientThemes[0] exists, the tag is GRADIENT_THEMES and the mark logic runs unchanged. Binding gradient_theme:#000000 currently throws ArrayIndexOutOfBoundsException. Now it is rejected with the reason that a gradient needs at least two colors, got "#000000".

Tests should cover five cases. A malformed color and a one-stop gradient should bind without throwing and leave a null tag. A list one entry longer than its static array should bind its last item untagged. A holder that was bound to a valid color entry and then rebound to an unrecognised string should end with a null tag. An undecodable custom_theme.jpeg for the applied custom theme should not throw. Valid entries of every category should still get their usual tags, marks and appliedCategoryPosition values.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,16 +114,25 @@
         @Override
         public void onClick(View view) {
             // Clicks do nothing until a listener is set. The listener must be a
-            // ThemeCategoryAdapter, or the cast below throws ClassCastException.
+            // ThemeCategoryAdapter, or an IllegalStateException naming its actual class is thrown.
             OnThemeSelectedListener listener = ThemeGridAdapter.this.onThemeSelectedListener;
             if (listener == null) {
                 return;
             }
             int position = getAdapterPosition();
+            // A tap that arrives while the item is being removed or its data is pending has no
+            // position, and -1 can't index any theme array or name any theme file.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!(listener instanceof ThemeCategoryAdapter)) {
+                throw new IllegalStateException("onThemeSelectedListener must be a ThemeCategoryAdapter, but is "
+                        + listener.getClass().getName());
+            }
             ThemeCategoryAdapter handler = (ThemeCategoryAdapter) listener;
             ImageView clickedImageView = view.findViewById(R.id.theme_item_image_view);
             // The tag is written by onBindViewHolder and names the category; an item whose theme
-            // string matched no marker has no tag, so its tap is ignored.
+            // string matched no marker, or that binding rejected, has no tag, so its tap is ignored.
             if (clickedImageView.getTag() == null) {
                 return;
             }
@@ -276,17 +286,30 @@
         // With no saved theme, the first color theme counts as applied and gets the mark.
         String appliedTheme = sharedPreferences.getString("current_theme_value", ThemesStoreActivity.colorThemes[0]);
         Drawable selectedMarkDrawable = context.getDrawable(R.drawable.ic_selected_theme_mark);
-        // A recycled holder may still show the mark of the theme it held before.
+        // A recycled holder may still show the mark and carry the category tag of the theme it
+        // held before; an entry that matches no marker or is rejected below must inherit neither.
         markView.setBackground(null);
+        imageView.setTag(null);
 
         // Markers are tested with contains in this order, and the first match wins. Each branch
-        // sets the thumbnail and the category tag read by onClick. When the theme at this position
-        // is the applied one, it also sets the mark and appliedCategoryPosition (0 color, 1
-        // gradient, 2 special, 3 image, 4 animated, 5 custom).
+        // sets the thumbnail and the category tag read by onClick. An entry whose value can't be
+        // drawn, or whose position has no entry in its static array, is logged and left blank and
+        // untagged instead. When the theme at this position is the applied one, a branch also sets
+        // the mark and appliedCategoryPosition (0 color, 1 gradient, 2 special, 3 image, 4
+        // animated, 5 custom).
         if (theme.contains("color_theme:")) {
             String themeValue = theme.substring(theme.lastIndexOf(":") + 1);
+            Integer color = parseThemeColor(themeValue);
+            if (color == null) {
+                rejectTheme(imageView, theme, position, "\"" + themeValue + "\" is not a color");
+                return;
+            }
+            if (!hasThemeAt(ThemesStoreActivity.colorThemes, position)) {
+                rejectTheme(imageView, theme, position, "colorThemes has no entry at this position");
+                return;
+            }
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor(themeValue));
+            background.setColor(color);
             imageView.setBackground(background);
             imageView.setTag("COLOR_THEMES");
 
@@ -298,14 +321,26 @@
             }
         } else if (theme.contains("gradient_theme:")) {
             String value = theme.substring(theme.lastIndexOf(":") + 1);
-            int[] colors;
             // Needs at least two comma-separated colors, and only the first three of a longer list
-            // are used; for example #000000,#FFFFFF gives a two-stop gradient.
+            // are used; for example #000000,#FFFFFF gives a two-stop gradient. A value with fewer
+            // than two colors, or with a stop that isn't a color, is rejected.
             String[] colorValues = value.split(",");
-            if (colorValues.length > 2) {
-                colors = new int[]{Color.parseColor(colorValues[0]), Color.parseColor(colorValues[1]), Color.parseColor(colorValues[2])};
-            } else {
-                colors = new int[]{Color.parseColor(colorValues[0]), Color.parseColor(colorValues[1])};
+            if (colorValues.length < 2) {
+                rejectTheme(imageView, theme, position, "a gradient needs at least two colors, got \"" + value + "\"");
+                return;
+            }
+            int[] colors = new int[Math.min(colorValues.length, 3)];
+            for (int i = 0; i < colors.length; i++) {
+                Integer color = parseThemeColor(colorValues[i]);
+                if (color == null) {
+                    rejectTheme(imageView, theme, position, "gradient stop \"" + colorValues[i] + "\" is not a color");
+                    return;
+                }
+                colors[i] = color;
+            }
+            if (!hasThemeAt(ThemesStoreActivity.gradientThemes, position)) {
+                rejectTheme(imageView, theme, position, "gradientThemes has no entry at this position");
+                return;
             }
             GradientDrawable background = new GradientDrawable();
             background.setColors(colors);
@@ -317,6 +352,10 @@
                 ThemesStoreActivity.appliedCategoryPosition = 1;
             }
         } else if (theme.contains("special_theme:")) {
+            if (!hasThemeAt(ThemesStoreActivity.specialThemes, position)) {
+                rejectTheme(imageView, theme, position, "specialThemes has no entry at this position");
+                return;
+            }
             // Only the RGB special theme gets a preview image here; other special themes get no
             // image set in this branch.
             if (theme.contains(":RGB")) {
@@ -333,6 +372,10 @@
                 ThemesStoreActivity.appliedCategoryPosition = 2;
             }
         } else if (theme.contains("image_theme_category:")) {
+            if (!hasThemeAt(ThemesStoreActivity.imageThemeCategories, position)) {
+                rejectTheme(imageView, theme, position, "imageThemeCategories has no entry at this position");
+                return;
+            }
             // The name after the last colon picks both the label and the preview image; an unknown
             // name leaves the two views unchanged.
             String category = theme.substring(theme.lastIndexOf(":") + 1);
@@ -372,6 +415,10 @@
                 ThemesStoreActivity.appliedCategoryPosition = 3;
             }
         } else if (theme.contains("animated_theme:")) {
+            if (!hasThemeAt(ThemesStoreActivity.animatedThemes, position)) {
+                rejectTheme(imageView, theme, position, "animatedThemes has no entry at this position");
+                return;
+            }
             // Clears any color or gradient background left from an earlier bind so only the GIF
             // shows.
             imageView.setBackground(null);
@@ -432,6 +479,10 @@
                 ThemesStoreActivity.appliedCategoryPosition = 4;
             }
         } else if (theme.contains("custom_theme:")) {
+            if (!hasThemeAt(ThemesStoreActivity.customThemes, position)) {
+                rejectTheme(imageView, theme, position, "customThemes has no entry at this position");
+                return;
+            }
             imageView.setTag("CUSTOM_THEMES");
             // Custom entries that are not applied show the add icon on the mark view; the selected
             // mark replaces it when this entry is applied.
@@ -443,13 +494,20 @@
 
                 // The applied custom image is read from custom_theme.jpeg in the directory saved
                 // under custom_image_theme_path. It is shrunk to 180 x 120 px without filtering
-                // for the thumbnail. If the file can't be opened, the stack trace is printed and
-                // the thumbnail stays as it was.
+                // for the thumbnail. If the file can't be opened, the stack trace is printed, and
+                // if it can't be decoded as an image, a warning naming the file is logged; either
+                // way the thumbnail stays as it was.
                 File file = new File(sharedPreferences.getString("custom_image_theme_path", ""), "custom_theme.jpeg");
                 try (FileInputStream stream = new FileInputStream(file)) {
                     Bitmap loadedBitmap = BitmapFactory.decodeStream(stream);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, 180, 120, false);
-                    imageView.setImageBitmap(scaledBitmap);
+                    // decodeStream returns null instead of throwing when the bytes aren't an
+                    // image, and scaling null would throw.
+                    if (loadedBitmap == null) {
+                        reportInvalidTheme(theme, position, file.getAbsolutePath() + " is not a readable image");
+                    } else {
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, 180, 120, false);
+                        imageView.setImageBitmap(scaledBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -481,6 +539,46 @@
         return animatedGifDrawable;
     }
 
+    private static final String TAG = "ThemeGridAdapter";
+
+    /**
+     * Parses one color of a color or gradient theme value. Returns null for an empty value or one
+     * that Color.parseColor rejects, so a single bad entry can't crash the whole grid.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a static theme array on ThemesStoreActivity has an entry at this position,
+     * which both binding and tapping an item rely on.
+     */
+    private static boolean hasThemeAt(String[] themeArray, int position) {
+        return themeArray != null && position >= 0 && position < themeArray.length;
+    }
+
+    /**
+     * Leaves an entry that can't be shown blank and untagged, so a tap on it is ignored, and logs
+     * why it was rejected.
+     */
+    private void rejectTheme(ImageView imageView, String theme, int position, String reason) {
+        imageView.setBackground(null);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        reportInvalidTheme(theme, position, reason);
+    }
+
+    private static void reportInvalidTheme(String theme, int position, String reason) {
+        Log.w(TAG, "Theme entry " + position + " (\"" + theme + "\") can't be shown: " + reason);
+    }
+
     /**
      * Has no methods. onClick relies on the listener being a ThemeCategoryAdapter.
      */
